If two page requests go out with the same cursor, for example when the list end is reached twice before the first reply arrives, both replies are appended. The edit-song list then shows every track of that page twice, and select-all checks the duplicates. A reply that arrives after the fragment's cursor has already moved on should leave the list, the loading footer and the paging flags alone. This includes an error reply. Only the reply that matches the cursor the fragment is still waiting on should take effect.

Right now the callback trusts every response it gets. onSuccess removes the loading footer and reads the adapter count as the first new row. It sets lastBtId to the btId of the element that StringFormatter.fromEnd(1, list) returns, adds the page to pendingTracks and the adapter, clears both flags and, with select-all on, checks the new rows. onError also removes the footer, sets isInitialLoading to true and clears isLoadingMore. Neither path asks whether the response still belongs to the state the fragment is in.

The fragment builds the callback in the same expression that sends mraBgmTrackList with this.lastBtId. So the cursor a request was sent with is exactly the fragment's lastBtId at construction time. That gives a cheap identity for each request. I can record the cursor in the constructor, which keeps the constructor signature and the call site as they are. When a response comes back I compare that recorded value with the fragment's current lastBtId. If they differ, some other response has already been applied and moved the cursor. This page is then either a copy of rows already shown or belongs to an older listing, and it has to be dropped.

I considered filtering duplicates by btId against pendingTracks instead. That would mean walking a collection whose element type this class does not control. It would also still let a stale page through when its tracks happen to be new, for example after the list is reset. Comparing cursors catches both cases, needs no scan, and matches how paging already works here. The field is typed as Object and compared with Objects.equals. That way a primitive or boxed cursor and a null starting cursor all behave correctly without my guessing the declared type of lastBtId.

A stale response has to do nothing at all, not even remove the footer or touch the flags. lastBtId only moves inside onSuccess, so the response that moved it has already removed the footer and cleared isLoadingMore. If a newer request is in flight, its footer must stay. Resetting isInitialLoading from a stale error would also disturb a list that has loaded fine. So both onError and onSuccess return at once when the response is stale. The header comment currently says both outcomes always remove the footer first, so it has to describe the stale case as well.

Here is an example. The adapter holds 25 rows and two requests leave with the same cursor. Today the first success appends rows 25 to 49 and sets lastBtId from its page. The second success then reads a count of 50 and appends the same 25 tracks as rows 50 to 74. With select-all on, it also checks 50 to 74. With the check, the first reply behaves exactly as before. The second sees that lastBtId no longer equals the cursor it was sent with and returns, so the adapter stays at 50 rows. Now suppose the second request fails instead. Today it would set isInitialLoading back to true over a list that has already grown. With the check it leaves both flags as the first reply set them.

One case stays open. If the fragment resets lastBtId to the very value an older request carried, for example a reload from the starting cursor, the two requests cannot be told apart by cursor. That needs a generation counter on the fragment, which is outside this class. The empty-page branch keeps its current behaviour for a current response, since an empty page does not move the cursor.

A test should build two callbacks against one fragment with the same lastBtId. It should deliver a non-empty page to the first, then the same page to the second, and assert that the adapter count and pendingTracks grew only once. A second case should deliver an error to the second callback after the first succeeded and check that isInitialLoading stays false. A single callback whose cursor is unchanged must still append, check rows under select-all, and reset the flags on error as it does now.

@@ -1,8 +1,11 @@
 /*
- * Appends one page of tracks to the edit-song fragment's list and updates its paging flags. Both
- * outcomes first remove the loading footer from songListView. An error or an empty page sets
- * isInitialLoading back to true and clears isLoadingMore. A non-empty page advances lastBtId, adds
- * the tracks to pendingTracks and the adapter, and redraws the list.
+ * Appends one page of tracks to the edit-song fragment's list and updates its paging flags. A
+ * response is only applied while the fragment's lastBtId still equals the cursor the request was
+ * sent with; otherwise another response has already moved the cursor and this one is ignored
+ * entirely, leaving the footer, the list and the flags untouched. An applied response first
+ * removes the loading footer from songListView. An error or an empty page sets isInitialLoading
+ * back to true and clears isLoadingMore. A non-empty page advances lastBtId, adds the tracks to
+ * pendingTracks and the adapter, and redraws the list.
  */
 package com.kakao.music.home;
 
@@ -14,17 +17,32 @@
 import text.StringFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MusicroomEditSongListCallback extends ApiCallback<List<BgmTrackDto>> {
     public final MusicroomEditSongFragment songEditFragment;
+    // Cursor this request was sent with. The callback is built together with the request, so the
+    // fragment's lastBtId at construction time is the cursor the server was asked for.
+    private final Object requestedBtId;
 
     public MusicroomEditSongListCallback(MusicroomEditSongFragment musicroomEditSongFragment, MusicroomEditSongFragment ownerFragment) {
         super(ownerFragment);
         this.songEditFragment = musicroomEditSongFragment;
+        this.requestedBtId = musicroomEditSongFragment.lastBtId;
+    }
+
+    // True when lastBtId has moved since this request was sent, meaning another response has
+    // already been applied. This page is then either a copy of rows already shown or belongs to an
+    // older listing, and applying it would duplicate rows or disturb the paging flags.
+    private boolean isStale() {
+        return !Objects.equals(this.requestedBtId, this.songEditFragment.lastBtId);
     }
 
     @Override
     public void onError(ErrorMessage errorMessage) {
+        if (isStale()) {
+            return;
+        }
         MusicroomEditSongFragment musicroomEditSongFragment = this.songEditFragment;
         musicroomEditSongFragment.removeLoadingFooter(musicroomEditSongFragment.songListView);
         Logger2.e("Urls.API_MUSIC_ROOM_MUSIC errorMessage : " + errorMessage);
@@ -34,6 +52,9 @@
 
     @Override
     public void onSuccess(List<BgmTrackDto> list) {
+        if (isStale()) {
+            return;
+        }
         MusicroomEditSongFragment musicroomEditSongFragment = this.songEditFragment;
         musicroomEditSongFragment.removeLoadingFooter(musicroomEditSongFragment.songListView);
         if (list.isEmpty()) {
